The public ad queries and show calls in NCAdPresenter1 repeat themselves. The rule tying native ads to "n1" and rewarded ads to "r1" is spelled out afresh in every method that enforces it, and each wrapper call sits in its own nested block with early returns. That makes it hard to see which methods check the location and which deliberately do not. Please simplify this so the location rule is written once and each ad type's branch reads at a glance. Results, exceptions and accepted locations must stay exactly as they are for callers.

The presenter's public methods, apart from getVadNativeAdView, all take a location string and an adType code and branch on the code. The branches are short in meaning but long in text. In isAdLoaded, every valid type opens a let on its wrapper, returns from the whole function inside the lambda, and then falls through to a separate return false. All of that sits inside a when whose own value is already being returned, so the outer return never receives a value from the valid branches. It works, but a reader has to follow two return paths per type to learn one fact: a missing wrapper counts as not loaded.

The location rule has the same problem on a wider scale. The comparison against "n1" followed by a bare RuntimeException appears in isAdLoaded, setVadShowAdListener and getVadNativeAdView, and the "r1" version appears in isAdLoaded, showAd and setVadShowAdListener. That is six copies of one condition. If the way a wrong location is rejected ever changes, six lines have to change together, and nothing ties them to each other.

I want one small private function that takes the actual and the expected location and throws when they differ. I keep the expected value at the call site instead of deriving it from adType. A lookup from type to location would be shorter still, but it would tempt someone to run it at the top of every method, and that would be wrong: native in showAd has no location check today, and the comment above that when says so. Passing "n1" or "r1" explicitly keeps each method's choice in plain sight.

Kotlin's own require is the obvious alternative, and I decide against it. It throws IllegalArgumentException, which is a subclass of RuntimeException but still a different exception with a message attached. This is meant to be a tidy-up, so the helper throws the same plain RuntimeException with no message. The only trace of the change is that the exception is created one call deeper, which matters only to someone reading a stack trace. I also keep TextUtils.equals as the comparison, so the condition itself is untouched.

For isAdLoaded, each branch becomes an expression: a safe call to isLoaded with false as the fallback. Take isAdLoaded("r1", 3) before the rewarded wrapper exists. Today the location passes, the let is skipped because mAdRewarded is null, and the trailing return gives false. With the new branch the location passes, the safe call gives null, and the fallback gives false. If the wrapper exists and reports true, both forms give true. With isAdLoaded("x9", 2), today's check throws before mAdNative is read, and the helper throws at that same point.

The order inside each branch matters and I preserve it: the location is checked first, then the wrapper is touched. A wrong location with a missing wrapper must therefore still throw and not quietly return false. The same ordering matters in setVadShowAdListener, where the native and rewarded branches use a double-bang on the wrapper. A bad location there must keep producing the RuntimeException from the check before the null assertion gets a chance to fail. I leave those double-bangs alone, since turning them into safe calls would change what a caller gets.

In showAd, the let and run blocks around show(location) do nothing beyond the null check, so a direct safe call says the same thing. The when there is a statement whose value nobody uses, so it does not matter what show returns. The branch for a destroyed presenter gets the same treatment, and it stays without any location check. For example, showAd("n1", 3) after destroy calls show on the rewarded wrapper if there is one and returns false; it does not throw today and must not start to. Before destroy, the same call throws, because the live branch insists on "r1".

I leave the explicit zero branches in place. They throw the same exception as the else branch, so they are technically redundant, but they state that type 0 is rejected on purpose, and removing them would not make the location rule or the wrapper calls any clearer.

Outside this class nothing should need to move. NewAdPresenterWrapper calls isAdLoaded, showAd, setVadShowAdListener and getVadNativeAdView with a location and mostly fixed type codes, and it forwards a variable adKind to isAdLoaded in one place. All of those signatures and return types stay the same, and the helper is private, so it adds nothing to the surface those callers rely on.

A test worth having would pin the asymmetries, since those are what a later clean-up is most likely to flatten. Native should reject any location but "n1" in isAdLoaded and accept any location in showAd. Rewarded should reject anything but "r1" in showAd while the presenter is alive, yet return false without throwing once it is destroyed. A null wrapper should give false from isAdLoaded and true from showAd for a valid type and location.

@@ -308,27 +308,14 @@
         if (mDestroyed) return false
         return when (adType) {
             0 -> throw RuntimeException()
-            1 -> {
-                mAdInterstitial?.let {
-                    return it.isLoaded()
-                }
-                return false
-            }
+            1 -> mAdInterstitial?.isLoaded() ?: false
             2 -> {
-                if (!TextUtils.equals(location, "n1")) throw RuntimeException()
-                mAdNative?.let {
-                    return it.isLoaded()
-                }
-
-                return false
+                requireLocation(location, "n1")
+                mAdNative?.isLoaded() ?: false
             }
             3 -> {
-                if (!TextUtils.equals(location, "r1")) throw RuntimeException()
-
-                mAdRewarded?.let {
-                    return it.isLoaded()
-                }
-                return false
+                requireLocation(location, "r1")
+                mAdRewarded?.isLoaded() ?: false
             }
             else -> throw RuntimeException()
         }
@@ -341,13 +328,9 @@
         // false.
         if (mDestroyed){
             if (adType == 1){
-                mAdInterstitial?.run {
-                    show(location)
-                }
+                mAdInterstitial?.show(location)
             }else if (adType == 3){
-                mAdRewarded?.run {
-                    show(location)
-                }
+                mAdRewarded?.show(location)
             }
 
             return false
@@ -357,24 +340,14 @@
         // location check, unlike isAdLoaded.
         when (adType) {
             0 -> throw RuntimeException()
-            1 -> {
-                mAdInterstitial?.let {
-                    it.show(location)
-                }
-            }
-
-            2 -> {
-                mAdNative?.let {
-                    it.show(location)
-                }
-            }
+            1 -> mAdInterstitial?.show(location)
+
+            2 -> mAdNative?.show(location)
 
             3 -> {
-                if (!TextUtils.equals(location, "r1")) throw RuntimeException()
-
-                mAdRewarded?.let {
-                    it.show(location)
-                }
+                requireLocation(location, "r1")
+
+                mAdRewarded?.show(location)
             }
 
             else -> throw RuntimeException()
@@ -398,13 +371,13 @@
             }
 
             2 -> {
-                if (!TextUtils.equals(location, "n1")) throw RuntimeException()
+                requireLocation(location, "n1")
 
                 mAdNative!!.mShowAdListener = listener
             }
 
             3 -> {
-                if (!TextUtils.equals(location, "r1")) throw RuntimeException()
+                requireLocation(location, "r1")
 
                 mAdRewarded!!.mShowAdListener = listener
             }
@@ -416,9 +389,16 @@
     fun getVadNativeAdView(location: String): ViewGroup? {
         if (mDestroyed) return null
         // Only "n1" is accepted; any other location throws.
-        if (!TextUtils.equals(location, "n1")) throw RuntimeException()
+        requireLocation(location, "n1")
 
         return mAdNative?.maxNativeView
+    }
+
+    /**
+     * Throws when an ad type that is tied to one location is asked for at another.
+     */
+    private fun requireLocation(location: String, expected: String) {
+        if (!TextUtils.equals(location, expected)) throw RuntimeException()
     }
 
     private fun getUserProfile() {
